The member profile screen accepts a whole list of ids in its "id" extra, plus a "position" saying which one to show. Once open, though, it only ever shows that one member. Reaching the next or previous person in the same list means going back and opening the screen again.

When more than one id is passed, a horizontal swipe should move to the neighbouring member in the list, and a toast should say so at either end. Screens opened with one id, and friend-request screens, should behave exactly as they do now.

Right now `initData` turns the "id" extra into a list with `parseIds`. It clamps "position" into that list and keeps a single entry in `mUserId`. The list and the clamped position are locals, so they are gone once `initData` returns. It then adds one `PersonDetailFragment` and calls `initDatas(mUserId, aid, false, 0)` once. The activity has no way to ever load another entry from the list it was given.

The JSON-array form only makes sense if a caller opens the screen from a list of members, such as a marked-members list. For those callers it is odd that the rest of the array is parsed and then thrown away. The user sees one profile and has to back out to see the next.

What I want is to keep the parsed list, the current index and the "aid" value as fields. Then the activity can ask the same fragment to load a different member later. Holding `aid` in a field matters because every load passes it, and today it lives only as a local inside `initData`.

For the trigger I am choosing a horizontal fling on the whole screen. The other option would be next/previous buttons. Those would need new views in `activity_person_detail`, or a title-bar API of the base activity that this file does not use. A `GestureDetector` fed from `dispatchTouchEvent` needs nothing outside this file and only the platform classes `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

The detector only observes. It is fed every event and then `super.dispatchTouchEvent` runs as before, so taps and vertical scrolling inside the fragment still reach their views. A swipe long enough to count as a fling has moved beyond the touch slop, so it should not also produce a click.

The fling has to be told apart from ordinary scrolling. I count it only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. The horizontal velocity must also reach the platform's scaled minimum fling velocity. The distance is 80 dp, converted with the display density so it feels the same on every screen. `e1` can be null in newer platform versions when the down event was consumed elsewhere, so the listener returns false in that case.

A swipe to the left brings the next member, and a swipe to the right the previous one. At either end I do not wrap around. The user gets a toast, "已经是第一个了" or "已经是最后一个了", and stays where they are. Wrapping from the last member back to the first would be surprising on a list that probably has a meaningful order.

The friend-request path is the main thing to protect. When "addFriend" is true, `mApplyId` holds the request id. The fragment's `initData` callback shows `FriendApplyPop` after every profile load while `mApplyId` is non-empty. It also overwrites `mUserId` with the loaded profile's uid, and `agreeApply` posts that uid. If browsing were allowed on such a screen, swiping to another member would pop the accept/refuse dialog over a stranger. Agreeing would then send the wrong uid.

So browsing is switched on only when there is more than one id and `mApplyId` is empty. I put that test in a small `canBrowse` method. It is checked once at the end of `initData`, after `mApplyId` has been read. When it fails, the detector stays null and `dispatchTouchEvent` passes everything straight through, exactly as today. That keeps the single-member and friend-request screens byte-for-byte in behaviour.

Moving to a member sets `mPosition` and `mUserId` from the list. Then it calls `mFragment.initDatas` again with the same `mAid`, `false` and `0` as the first load. Reusing the fragment instead of replacing it keeps the listener wiring and the `commitNow` ordering untouched. The fragment probably fetches and rebinds on each `initDatas` call. That still has to be checked, but the activity already relies on `initDatas` being the entry point for loading.

The listener still overwrites `mUserId` with the server's uid when the load finishes. That only matters for `agreeApply`, which cannot be reached while browsing. I also skip feeding the detector when `isFinishing()` is true, so a swipe during the close that follows `finishActivity` does not start a pointless load.

Here is one example. Say the intent carries id `["42","43","44"]` and position 1 with no "addFriend". Today the screen shows 43 and nothing else is reachable. With the change it still opens on 43. A left swipe loads 44, a second left swipe shows the "last" toast and stays on 44, and a right swipe goes back to 43.

A second example is a bare "42", or `["42","43"]` opened with "addFriend" true and an "addFriendID". Either way `canBrowse` is false. The screen opens, loads and shows the popup exactly as now, and swipes do nothing.

The out-of-range rule is unchanged. Position 5 with two ids still falls back to index 0, and that index becomes the starting point for browsing. An empty id list leaves `mUserId` empty and browsing off.

Two edge cases remain. A fling that lands while a previous load is still in flight will start a second load. The profile that finishes last wins the screen, and since the order of the two calls is probably preserved, that should be the one swiped to. Another is a horizontally scrolling widget inside the fragment, such as a photo strip. A strong horizontal fling there would also switch member. I accept that for now because the distance and dominance thresholds filter most casual movement.

Tests should pin down a few things. `canBrowse` must be false for a single id and for any screen with a request id. Swipes must clamp at both ends with the right toast. Each switch must pass the unchanged `aid` along. Callers that build the intent today, such as the service chat and the marked list, keep passing the same extras and get the same first screen.

The header comment and class Javadoc describe what the screen does with its ids, so both gain a sentence about browsing. The existing comments on `mUserId`, `mApplyId` and the index fallback stay true as written.

@@ -4,12 +4,16 @@
  * add. A loaded profile replaces mUserId with the profile's own uid and, when the screen was
  * opened with a request id, brings up FriendApplyPop. Agreeing posts the member's uid and refusing
  * posts the request id; a success clears mApplyId and closes the screen, while an error or a
- * failed connection only shows a toast.
+ * failed connection only shows a toast. With more than one id and no request id, a horizontal swipe
+ * loads the neighbouring member from the list into the same fragment.
  */
 package com.ixvera.harness.ui.date;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.commoncore.utils.StatusBarUtils;
@@ -32,7 +36,8 @@
 /**
  * Hosts PersonDetailFragment for one member. The "id" extra is a bare uid or a JSON array of
  * uids; "position" picks the one shown. Opened from a friend request ("addFriend" with the
- * request id in "addFriendID"), it offers to accept or refuse that request.
+ * request id in "addFriendID"), it offers to accept or refuse that request. Otherwise, when the array
+ * holds several uids, swiping left shows the next member and swiping right the previous one.
  */
 public class PersonDetailActivity extends BaseActivity {
 
@@ -49,6 +54,28 @@
     private String mApplyId;
     private FriendApplyPop mFriendApplyPop;
 
+    /**
+     * Horizontal travel, in dp, a fling needs before it switches to another member.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Every id from the "id" extra, in order; swiping moves through this list.
+     */
+    private List<String> mIds = new ArrayList<>();
+    /**
+     * Index in mIds of the member currently asked for.
+     */
+    private int mPosition;
+    /**
+     * The "aid" extra, passed unchanged with every load.
+     */
+    private String mAid = "";
+    /**
+     * Null unless canBrowse held when the screen was set up; while null, touches pass straight
+     * through.
+     */
+    private GestureDetector mGestureDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_detail;
@@ -57,15 +84,15 @@
     @Override
     protected void initData() {
         initTitle("个人资料");
-        List<String> ids = parseIds(getIntent().getStringExtra("id"));
-        int position = getIntent().getIntExtra("position", 0);
+        mIds = parseIds(getIntent().getStringExtra("id"));
+        mPosition = getIntent().getIntExtra("position", 0);
         // An out-of-range index falls back to the first id: with ["42","43"] and position 5 the
         // screen shows 42. With no ids the index is reset too, but the next step then leaves
         // mUserId empty.
-        if (position < 0 || position >= ids.size()) position = 0;
-        if (!ids.isEmpty()) mUserId = ids.get(position);
+        if (mPosition < 0 || mPosition >= mIds.size()) mPosition = 0;
+        if (!mIds.isEmpty()) mUserId = mIds.get(mPosition);
         // A missing or empty "aid" is passed on as "".
-        String aid = StringUtils.isNullOrEmpty(getIntent().getStringExtra("aid")) ? "" : getIntent().getStringExtra("aid");
+        mAid = StringUtils.isNullOrEmpty(getIntent().getStringExtra("aid")) ? "" : getIntent().getStringExtra("aid");
         if (getIntent().getBooleanExtra("addFriend", false)) {
             mApplyId = getIntent().getStringExtra("addFriendID");
         }
@@ -94,7 +121,11 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_person_detail, mFragment)
                 .commitNow();
-        mFragment.initDatas(mUserId, aid, false, 0);
+        mFragment.initDatas(mUserId, mAid, false, 0);
+        // Decided after mApplyId is read, so friend request screens never get swipe browsing.
+        if (canBrowse()) {
+            initGestureDetector();
+        }
     }
 
     /**
@@ -112,6 +143,55 @@
             if (!StringUtils.isNullOrEmpty(id)) ids.add(id.trim());
         }
         return ids;
+    }
+
+    /**
+     * Browsing needs more than one id, and stays off on a friend request screen: there the popup
+     * after each load and the uid agreeApply posts must both belong to the requesting member.
+     */
+    private boolean canBrowse() {
+        return mIds.size() > 1 && StringUtils.isNullOrEmpty(mApplyId);
+    }
+
+    private void initGestureDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical gestures are left to the fragment's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings the next member, swiping right the previous one.
+                showMember(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads mIds at position into the same fragment. The list does not wrap: past either end only
+     * a toast is shown and the current member stays.
+     */
+    private void showMember(int position) {
+        if (position < 0) {
+            ToastUtils.show(mContext, "已经是第一个了");
+            return;
+        }
+        if (position >= mIds.size()) {
+            ToastUtils.show(mContext, "已经是最后一个了");
+            return;
+        }
+        mPosition = position;
+        mUserId = mIds.get(position);
+        mFragment.initDatas(mUserId, mAid, false, 0);
     }
 
     private void showApplyPop() {
@@ -209,6 +289,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every event still goes on to the views, so taps and scrolls
+        // inside the fragment work as before.
+        if (mGestureDetector != null && !isFinishing()) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtils.setStatusBarColor(this, R.color.white);
